The ban state for the order screen is recomputed on a fixed 30-second rhythm that starts whenever overview data arrives. The minutes countdown can therefore show an outdated number for up to half a minute, and a ban that has ended can stay on screen just as long. The same timer also keeps running when there is no ban or only a warning, although time cannot change either result. Please make the countdown and the end of a ban take effect when they are due, and stop the pointless periodic work. Message texts and minute rounding must stay as they are.

The loop inside collectLatest writes `ban.toOrderBanState()` to `_banState` and then calls `delay(REFRESH_PERIOD)`, which is 30_000 milliseconds. It does this for every value of `ban`, whether that value is null, a warning or an active ban. The moments of recomputation therefore depend only on when the overview data arrives, and they have no relation to `validTo`.

The state itself changes at moments that are known in advance. The number passed to `Plurals` is the remaining seconds divided by 60, rounded down, plus 1. `isBanActive` uses a strict comparison, so the ban stops being active in the second in which server time equals `validTo`. Both moments can be derived from the remaining seconds, yet the loop ignores them and samples at fixed intervals.

Take a ban with 130 seconds left when the data arrives. Today the first pass gives 130 / 60 + 1 = 3 minutes. The number should become 2 once 119 seconds are left, which is 11 seconds later, but the next pass runs after 30 seconds, so the change arrives 19 seconds late. Later passes run at 60, 90 and 120 seconds, and at 120 seconds there are still 10 seconds left, so `ShowBan` is published again. The state becomes null only at 150 seconds, 20 seconds after the ban has ended.

With the new calculation, and the clock standing on a whole second, the first wait is min(130 % 60 + 1, 130) = 11 seconds, and the next pass sees 119 seconds and gives 2 minutes. The following wait would be 60 seconds and is limited to 30, which leaves 89 seconds. The next wait is 89 % 60 + 1 = 30 seconds, and the number drops to 1 at 59 seconds left. After another limited wait of 30 seconds, 29 seconds remain, min(30, 29) gives 29, and the state clears at 130 seconds.

The minimum in that formula matters in the last minute. For 5 seconds left, the remainder plus 1 is 6, but the ban ends after 5, so the wait has to be 5. At exactly 60 seconds left the count is 2 and becomes 1 one second later, which the remainder term handles correctly because 60 % 60 + 1 is 1.

Server time is read in milliseconds while the state works in whole seconds, so I also have to subtract the part of the current second that has already passed. With 5 seconds left and a reading that ends in 400 milliseconds, the wait is 5000 - 400 = 4600 milliseconds. An active ban has at least 1 second left and the subtracted part is at most 999, so the result is at least 1 millisecond. The loop can never spin on a zero delay, even if `delay` returns slightly early.

The state and the wait must come from one reading of the clock. If each took its own reading, a second could pass between them, and the wait could then skip the very change it is meant to catch. For this reason I let one function produce both values in a small private `Evaluation`, with the time passed in as a parameter. The `when` that decides the state also decides whether waiting makes sense, so the two decisions cannot drift apart.

The obvious smaller alternative is to lower `REFRESH_PERIOD` to one second. That would make the countdown nearly exact, but it would wake the coroutine every second for the whole length of a ban, and also for a null ban or a warning. Waiting for the computed moment is more precise. With the 30-second limit it settles at two passes per minute, which is the same rate as today.

I keep the 30-second limit instead of sleeping until the next change in one go. The value of `serverTime` can probably be corrected while the screen is open, and `delay` on the Android main thread does not count time that the device spends in deep sleep. In both cases a long wait would end too late. With the limit, the state is wrong for no longer than one period after such an event, which is the guarantee the present loop gives.

A null ban and a `warningOnly` ban are different, because neither result looks at the clock. For these, `recheckInMs` is null and the loop ends after one pass. Only the while loop ends: the collection keeps running, and collectLatest starts the block again when the next overview data arrives. This relies on `OrderingBan` not being modified in place, which is probably true for a generated model.

An expired ban looks like a third case of this sort, but I do not treat it as one. Its state is null because of a time comparison, and if server time is corrected backwards, the ban is active again. Today the next pass would notice that. The `else` branch therefore keeps rechecking after `REFRESH_PERIOD`, so this behaviour is preserved at the price of a cheap pass every 30 seconds.

Callers need no change. The view models create the use case through `Factory` and call `launch(viewModelScope)`, and they consume `banState` as a `StateFlow` of a nullable `OrderBanState`. None of those types or signatures change, and the message is still built from `message`, `"%1"` and `R.plurals.minutes` with the same rounding. What they notice is that the values arrive on time. The comments that promise a recomputation every 30 seconds become false and have to be rewritten as well, both at the top of the file and at the constant.

A test should use a fake server clock that advances together with the virtual time of the coroutine test scheduler. It should pin down the 130-second case: 3 minutes at the start, 2 after 11 seconds, and null at 130 seconds but not one second earlier. A reading that does not fall on a whole second deserves its own case, because the subtraction is easy to get wrong. Two more cases should check that a null ban and a warning leave no pending delay, and that new overview data is still picked up afterwards. A last one should move the clock back after expiry and expect `ShowBan` again within 30 seconds.

@@ -1,9 +1,10 @@
 /*
- * Maps the ban from the overview repository's data into a UI state for the order screen. It
- * recomputes that state every 30 seconds against server time, which keeps the minutes countdown
- * current. Once an active ban's validTo has passed, the state clears to null. banState stays null
- * until launch runs. Calling launch again cancels the previous collection, and Factory builds one
- * instance per repository.
+ * Maps the ban from the overview repository's data into a UI state for the order screen. An active
+ * ban is recomputed against server time when its minutes countdown is due to drop and when validTo
+ * is reached, which clears the state to null, and at least every 30 seconds. Without a ban, or with
+ * a warningOnly ban, time does not matter and the state is computed once per overview data.
+ * banState stays null until launch runs. Calling launch again cancels the previous collection, and
+ * Factory builds one instance per repository.
  */
 package com.norbetra.android.pas.feature.order.ban
 
@@ -30,9 +31,10 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * This is in milliseconds and is passed to delay between recomputations.
+ * This is in milliseconds and is the longest wait between recomputations of a time-dependent state.
+ * It limits how long the state can be wrong after a server time correction or after device sleep.
  */
-private const val REFRESH_PERIOD = 30_000L // Refresh every ~ 30s
+private const val REFRESH_PERIOD = 30_000L // Refresh at least every ~ 30s
 
 class OrderBanStateUseCase(private val orderOverviewRepository: OrderOverviewRepository, private val serverTime: ServerTime) {
 
@@ -45,6 +47,12 @@
         data class ShowWarning(val ban: OrderingBan) : OrderBanState()
         data class ShowBan(val infoText: StringHolder) : OrderBanState()
     }
+
+    /**
+     * The state at one moment and the wait in milliseconds until it has to be computed again. The
+     * wait is null if the passing of time cannot change the state.
+     */
+    private class Evaluation(val state: OrderBanState?, val recheckInMs: Long?)
 
     /**
      * Null means there is nothing to show. It is also the value before launch.
@@ -61,10 +69,14 @@
                 .map { it?.sharedData?.ban }
                 .collectLatest { ban ->
                     while (isActive) {
-                        // The same ban is re-evaluated each period because time advances, for
-                        // example an active ban becomes null after validTo.
-                        _banState.value = ban.toOrderBanState()
-                        delay(REFRESH_PERIOD)
+                        // The state and the wait come from the same clock reading, so no change
+                        // can slip in between them.
+                        val evaluation = ban.evaluate(nowInMs = serverTime.timeMillis())
+                        _banState.value = evaluation.state
+
+                        // Without a wait, the state holds until new overview data arrives.
+                        val recheckInMs = evaluation.recheckInMs ?: break
+                        delay(recheckInMs)
                     }
                 }
         }
@@ -75,29 +87,35 @@
      * A warningOnly ban yields ShowWarning without any time check. Otherwise the state is ShowBan
      * only while the ban is active.
      */
-    private fun OrderingBan?.toOrderBanState(): OrderBanState? {
-        val nowInS = serverTime.timeMillis() / 1000
+    private fun OrderingBan?.evaluate(nowInMs: Long): Evaluation {
+        val nowInS = nowInMs / 1000
 
         return when {
-            this == null -> null
-            warningOnly -> OrderBanState.ShowWarning(this)
+            this == null -> Evaluation(state = null, recheckInMs = null)
+            warningOnly -> Evaluation(state = OrderBanState.ShowWarning(this), recheckInMs = null)
             this.isBanActive(currentTimeInS = nowInS) -> {
                 // The remaining minutes are rounded down, then 1 is added, so any active ban shows
                 // at least 1. For example, 130 s left gives 130/60 = 2, plus 1 = 3 minutes, and
                 // this count replaces "%1" in the message.
-                OrderBanState.ShowBan(
-                    infoText = ReplaceString(
-                        message,
-                        "%1",
-                        Plurals(
-                            R.plurals.minutes,
-                            ((this.validTo.epochSeconds - nowInS) / 60).toInt() + 1,
+                val remainingInS = this.validTo.epochSeconds - nowInS
+                Evaluation(
+                    state = OrderBanState.ShowBan(
+                        infoText = ReplaceString(
+                            message,
+                            "%1",
+                            Plurals(
+                                R.plurals.minutes,
+                                (remainingInS / 60).toInt() + 1,
+                            )
                         )
-                    )
+                    ),
+                    recheckInMs = waitForNextChange(nowInMs, remainingInS)
                 )
             }
 
-            else -> null
+            // An expired ban is still rechecked, because a server time correction can make it
+            // active again.
+            else -> Evaluation(state = null, recheckInMs = REFRESH_PERIOD)
         }
     }
 
@@ -105,6 +123,18 @@
      * The comparison is strict, so at exactly validTo the ban counts as inactive.
      */
     private fun OrderingBan.isBanActive(currentTimeInS: Long) = this.validTo.epochSeconds > currentTimeInS
+
+    /**
+     * Returns the milliseconds until the minutes drop or the ban ends, whichever comes first, but
+     * at most REFRESH_PERIOD. For example, with 130 s left the minutes drop at 119 s, so the wait
+     * is 11 s minus the part of the current second that has already passed. For an active ban the
+     * result is always above 0.
+     */
+    private fun waitForNextChange(nowInMs: Long, remainingInS: Long): Long {
+        val changeInS = minOf(remainingInS % 60 + 1, remainingInS)
+
+        return (changeInS * 1000 - nowInMs % 1000).coerceAtMost(REFRESH_PERIOD)
+    }
 
     /**
      * serverTime comes from injection, while the repository is passed in on each create call.
